In LabelItemProvider, the branch that handles target_type 1, 2 and 4 spells out the whole ShopProductSearchActivity launch three times, although only the TagEntity arguments differ. The localized name of a child is also worked out by the same long expression in two places. The repetition hides the real differences between the target types and lets the copies drift apart. Please simplify that branch so that it has one launch, and give the child's name a single definition. Label texts, the TagEntity values for each target_type, and the silence on any other target_type must stay as they are.

The click listener casts the tapped label's data to Child, computes childName, and then branches on types. In the branch whose comment describes target_type 1, 2 and 4, each case holds a complete ShopProductSearchActivity.start call with mContext and a five-argument TagEntity, one argument per line. That makes eleven lines per case, of which only the second, third and fifth constructor arguments vary. The first is always child.category_id and the fourth is always childName.

The cost lies in reading and maintenance, not in behaviour. To see that target_type 1 means target_id with mode 1, while target_type 2 means parent_id, target_id and mode 3, I have to compare arguments spread over three tall blocks. Anyone who changes how the search screen is launched from this branch has to do it three times. The child's name has a smaller version of the same problem: the setLabels lambda and the click listener both pass name, traditional_name and en_name to AppLanguageUtils.getLanguageString. If one copy changed alone, the label could show one text while the search received another.

I want the when on child.target_type to answer a single question: which TagEntity belongs to this child. As an expression it yields a TagEntity for 1, 2 and 4 and null for everything else, and one start call follows when the result is not null. Each mapping then fits on one line, so the three rows can be compared with each other and with the comment above them, which remains accurate. The else row also states in code what that comment says, namely that any other target_type opens nothing.

I considered a helper that takes the two middle ids and the mode and launches the activity itself. It would need declared parameter types for those ids, and it would hide the TagEntity constructor behind another positional argument list, which is no easier to read. Building the value in the when and launching afterwards needs no new signature. The comment on the next branch says that it uses the four-argument form of TagEntity. I leave that branch alone, because the repetition I am removing is that of the five-argument launches.

For the name, a small private function that takes a Child is enough. I let its return type be inferred, so childName keeps the type it has today and still fits the TagEntity constructor. The setLabels lambda keeps its own toString call, because only the label text needs that conversion. The title in convert reads the same three kinds of field from data, which is a ClassifyProductEntity and not a Child, so it stays a direct call.

Take a child with target_type 2, category_id 10, parent_id 20 and target_id 30, whose localized name is "Shoes". The present lines launch the search with TagEntity(10, 20, 30, "Shoes", 3). Under the new lines the when yields the same TagEntity(10, 20, 30, "Shoes", 3), and the single start call passes it on. With target_type 7, the present when matches no case and nothing opens. The new when yields null, the check fails, and again nothing opens. The two null arguments for target_type 4 also stay where they are, with mode 0.

Nothing outside this class has to change. ClassifyContentAdapter registers this provider three times, with view types 1, 2 and 3, and neither the constructor nor the signature of convert is touched. The new function is private, so it adds nothing for other code to depend on. No import is needed either, since everything the new lines call is already used here.

A test should pin down the mapping, because positional arguments are easy to swap when they move onto one line. For target_type 1, 2 and 4, it should tap a label whose child has distinct category_id, parent_id and target_id values, and check all five TagEntity arguments. One further case with an unlisted target_type should check that no activity starts. It is also worth asserting that the label text equals the name handed to the search, since both now come from the same function.

@@ -33,6 +33,12 @@
         return R.layout.classify_provider_label
     }
 
+    /**
+     * The child's name in the current language, used both as label text and as search name.
+     */
+    private fun localizedName(child: Child) =
+        AppLanguageUtils.getLanguageString(child.name, child.traditional_name, child.en_name)
+
     override fun convert(helper: BaseViewHolder, data: ClassifyProductEntity, position: Int) {
         helper.setText(
             R.id.tv_title,
@@ -45,14 +51,14 @@
         label.setLabels(
             data.child
         ) { _, _, child ->
-            AppLanguageUtils.getLanguageString(child.name, child.traditional_name, child.en_name).toString()
+            localizedName(child).toString()
         }
 
         // data2 is the object bound to the tapped label by setLabels above, so the cast to Child
         // matches the list passed in.
         label.setOnLabelClickListener { _, data2, position ->
             val child = data2 as Child
-            val childName = AppLanguageUtils.getLanguageString(child.name, child.traditional_name, child.en_name)
+            val childName = localizedName(child)
             // CUSTOM_ONE searches by the label's display name only. A PRODUCT-type entity matches
             // no branch, so its labels do nothing when tapped.
             when (data.type) {
@@ -62,40 +68,14 @@
                     // target_type 1 passes category_id and target_id with mode 1. Type 2 passes
                     // category_id, parent_id and target_id with mode 3. Type 4 passes only
                     // category_id with mode 0. Any other target_type opens nothing.
-                    when (child.target_type) {
-                        1 ->
-                            ShopProductSearchActivity.start(
-                                mContext,
-                                TagEntity(
-                                    child.category_id,
-                                    child.target_id,
-                                    null,
-                                    childName,
-                                    1
-                                )
-                            )
-                        2 ->
-                            ShopProductSearchActivity.start(
-                                mContext,
-                                TagEntity(
-                                    child.category_id,
-                                    child.parent_id,
-                                    child.target_id,
-                                    childName,
-                                    3
-                                )
-                            )
-                        4 ->
-                            ShopProductSearchActivity.start(
-                                mContext,
-                                TagEntity(
-                                    child.category_id,
-                                    null,
-                                    null,
-                                    childName,
-                                    0
-                                )
-                            )
+                    val tag = when (child.target_type) {
+                        1 -> TagEntity(child.category_id, child.target_id, null, childName, 1)
+                        2 -> TagEntity(child.category_id, child.parent_id, child.target_id, childName, 3)
+                        4 -> TagEntity(child.category_id, null, null, childName, 0)
+                        else -> null
+                    }
+                    if (tag != null) {
+                        ShopProductSearchActivity.start(mContext, tag)
                     }
                 }
 
